The album list can only show every album it was given, in full. Someone with many albums has no way to narrow it by name, and a list view's built-in text filter does nothing with it. Make the album list filterable by name through the platform's standard adapter filtering: ignore case, match anywhere in the name, and ignore surrounding spaces. Blank text brings back every album. Count, items and rows must all agree on the albums shown, and album changes announced while filtering must respect the current text. Unfiltered behaviour stays as it is.

Everything the adapter reports comes from one list. getCount returns albums.size(), getItem returns albums.get(position), and getView indexes the same list for the photo id, the path, the name and the photo count. Nothing sits between the list handed in and the rows on screen, so the only way to show fewer albums is for a caller to change that list.

The platform already has a contract for this. An AbsListView with its text filter enabled only makes use of it when its adapter implements Filterable, and a search box can call getFilter().filter(text) on the same interface. The class extends BaseAdapter and nothing else, so neither route works. Implementing Filterable is therefore better than inventing a setter of my own: the list view needs no extra glue, and callers meet an API they know.

The field comment says the list is held by reference and that changes show up on the next adapter call. I want to preserve that exactly while nobody is filtering. So I don't copy the list up front. I keep a second list that is null while there is no query, and one small private accessor that returns the second list when it exists and the original otherwise. With no query, every read still lands on the very same list object.

The usual way to write a Filter is to do the matching in performFiltering, but that runs on a worker thread. The album list belongs to whoever passed it in and may be mutated on the main thread at any moment, and the adapter has no lock that the owner shares. Iterating there could throw a ConcurrentModificationException or pick up a half-made change. I let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter. Comparing album names is cheap enough to do there, as it touches no photos.

That choice needs one extra step. A FilterListener is told results.count after publishResults returns, so I set the count there from getCount(). Otherwise a listener would always hear zero, and a list view that uses the number to decide how to present the filter would be misled. The Filter object itself also needs a looper on the thread that creates it, so I create it on the first getFilter call and leave adapter construction free of that requirement.

The filtered list has to follow the original. If an album is added while a query is active and the owner calls notifyDataSetChanged, a result computed once would hide the new album until the next keystroke. I override notifyDataSetChanged so it recomputes the matches before calling super. publishResults then only has to store the query and call that same method, which leaves one path for both events. It also means the visible count changes in the same main-thread step as the notification, which an AdapterView insists on. Computing matches lazily inside getCount would break that.

Take three albums in this order: Pets with 5 photos, Trip with 12, Road trip with 3. Today getCount gives 3 and getItem(0) gives Pets, whatever text the user has in mind. With the query "TRIP", the text is folded to "trip", the matches are Trip and Road trip, getCount gives 2 and getItem(0) gives Trip. The first row reads "Trip ( 12 )", because the label is built the same way from the album at that position. If the owner then appends "Trip north" and notifies, the count becomes 3, where today it would be 4.

Blank input is the second case worth fixing in place. If the text is null, empty or a single space, trimming leaves an empty query, the second list goes back to null and getCount is 3 again, read straight from the original. Trimming also helps with "trip " typed with a trailing space, which would otherwise match neither Trip nor Road trip. Spaces inside the query are kept, so "road trip" still finds only the one album.

For matching I lower-case both sides with the same default locale and use contains. A prefix match would miss Road trip for "trip", which is an odd result in a list of names people wrote themselves. An album whose name is null is labelled with the word null today, since the label is a string concatenation. Running the name through String.valueOf makes the filter see the same text as the row and avoids a NullPointerException in the middle of typing.

getView is where a partial change would hurt most. It looks the album up five times by position, and if any one of those kept reading the original list, a filtered row could pair one album's name with another's photo. I fetch the album once from the shown list and use it for the tag, the load call and the label. The lookup stays below the existing comment, so an album without photos still throws IndexOutOfBoundsException when its row is built. That is a separate matter and I leave it alone.

Recycling needs no special handling. After filtering, a row view may be reused for a different album, but that already happens on scrolling, and the photo id tag is replaced on every call. The image loader probably compares that tag before it sets a late bitmap; if it does, filtering is as safe as scrolling is.

Ids and positions deserve care. getItemId returns the position, and its comment warns that ids shift on insertions and removals. They now also shift when the filter changes, so the comment has to say so, and the field comment and the class description need the same honesty. Any click handler that indexes its own album list by position would open the wrong album while a filter is on; it should ask getItem instead. That has to be checked in the screens that turn filtering on, and nothing changes for those that don't.

A test should pin down the unfiltered case first: adding to the list raises getCount with no notification, as now. Then, with the three albums above, it should check count, items and labels for "TRIP", "trip " and a blank string, and the number handed to a FilterListener. Two further cases matter: an album added under an active query appears after notifyDataSetChanged only if its name matches, and a query that matches nothing gives a count of 0 and recovers when cleared.

@@ -2,6 +2,8 @@
  * Backs a list of albums for an AdapterView, giving one row per album that shows the album's first
  * photo and its name with the photo count. The photo is loaded through the ImageLoader passed to
  * the constructor. getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * The filter from getFilter narrows the rows to albums whose name contains the given text; count,
+ * items and rows then all refer to the matching albums only.
  * Before building a row it reports the call to the analytics aspect through a join point built
  * from a static part made once when the class loads. Any throwable from a call is rethrown
  * unchanged without being declared.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +28,26 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     private static JoinPoint.StaticPart GET_VIEW_JOIN_POINT = null;
 
     /**
-     * Held by reference, as passed to the constructor; count, items and rows all read it directly,
-     * so changes to the list show up on the next adapter call.
+     * Held by reference, as passed to the constructor. Without a name query, count, items and rows
+     * all read it directly, so changes to the list show up on the next adapter call. With one,
+     * changes show up after notifyDataSetChanged.
      */
     private List<Album> albums;
+    /** The albums that match nameQuery, in list order, or null while there is no query. */
+    private List<Album> matchingAlbums = null;
+    /** Trimmed, lower-case text that a shown album's name must contain; empty for no query. */
+    private String nameQuery = "";
+    private Filter nameFilter;
     private Context context;
     private ImageLoader imageLoader;
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -61,18 +73,18 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids shift whenever items are inserted or removed before a
-        // row.
+        // row, and whenever the name filter changes.
         return position;
     }
 
@@ -97,15 +109,68 @@
             // Each row uses its album's first photo, so an album with no photos throws
             // IndexOutOfBoundsException. The tag is replaced on every call, so a recycled row
             // carries the id of the photo most recently requested for it.
-            viewHolder.imageView.setTag(albums.get(position).getPhotos().get(0).getPhotoId());
-            imageLoader.loadImage(albums.get(position).getPhotos().get(0).getPhotoId(), viewHolder.imageView, albums.get(position).getPhotos().get(0).getPath());
+            Album album = shownAlbums().get(position);
+            viewHolder.imageView.setTag(album.getPhotos().get(0).getPhotoId());
+            imageLoader.loadImage(album.getPhotos().get(0).getPhotoId(), viewHolder.imageView, album.getPhotos().get(0).getPath());
             // Example: an album named Trip with 12 photos is labelled "Trip ( 12 )".
-            viewHolder.nameView.setText(albums.get(position).getName() + " ( " + albums.get(position).getPhotoCount() + " )");
+            viewHolder.nameView.setText(album.getName() + " ( " + album.getPhotoCount() + " )");
             return convertView;
         } catch (Throwable throwable) {
             // The leading throw tells the compiler control ends here; rethrow itself always throws
             // and never returns.
             throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Album> shownAlbums() {
+        return matchingAlbums == null ? albums : matchingAlbums;
+    }
+
+    private void updateMatchingAlbums() {
+        if (nameQuery.length() == 0) {
+            matchingAlbums = null;
+            return;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : albums) {
+            // valueOf gives a null name the same text as its row label.
+            String name = String.valueOf(album.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(nameQuery)) {
+                matches.add(album);
+            }
+        }
+        matchingAlbums = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
         }
     }
 
